A relation entry keeps its search scope and its document-status extension condition as single strings. Both are filters that can name more than one value, yet the only way to read or change them is to handle the raw text. Every caller that needs "which models are in scope" or "is this status allowed" has to split, trim and rejoin the string itself, and can easily lose values or leave blanks and duplicates behind. The entry should offer a value-level view of both filters: read the values, test for one, add or remove values, and store them again.

Today the entry carries two filter settings that live side by side near the end of the class: fdSearchScope, with a plain getter and setter, and docStatus, marked by its comment as an extension condition for the process status, again with a plain getter and setter. Nothing else in the class touches either field. Whatever goes in through the setter comes back unchanged through the getter, and the class never interprets the text.

In practice these strings are not single values. The search scope is handed straight to a request as the modelName parameter for the search, and a migration task writes a new value into fdSearchScope with a bulk update that also reads docStatus. Both look like settings that name several models or statuses at once. The class already works with separator-joined strings in its own form mapping: fdRelationPersons becomes the fdPersonIds and fdPersonNames strings through a list-to-string converter, which in this framework probably joins values with a semicolon. I take the semicolon as the separator for these two filters as well, though it still has to be checked against how existing rows store their values.

The weakness is that the model offers no value-level access. A service that wants to know whether a given model is inside the scope has to split the string itself; one that wants to add a status has to fetch, split, check for duplicates, rejoin and set. Each caller can get that subtly wrong: leading spaces, a trailing separator, an empty value between two separators, or the same model listed twice. Because the entry is the owner of these settings, the natural place for parsing and joining is the entry.

I add one public constant, FILTER_VALUE_SEPARATOR, set to ";", so callers and the entry agree on one separator. It is used as a split pattern too. A semicolon has no special meaning in a regular expression, so String.split with it splits on the literal character.

For each filter I add five members. getFdSearchScopeList and getDocStatusList return the stored values as a new ArrayList. setFdSearchScopeList and setDocStatusList take a Collection and store the joined text. containsSearchScope and containsDocStatus test for one value. addSearchScope, addDocStatus, removeSearchScope and removeDocStatus change the set and report with a boolean whether anything changed. Every one of them goes through the existing getter or setter rather than the field, so a subclass that overrides the plain accessors is still honoured. The raw getters and setters stay exactly as they are, and so does the stored format: a single value is still stored as that single value.

All the parsing sits in three private static helpers at the end of the class. splitFilterValues splits on the separator, trims each piece, skips empty pieces and drops repeats while keeping the first occurrence in place, using a LinkedHashSet copied into an ArrayList. joinFilterValues runs every given value through the same split, so an element such as "A;B" counts as two values, and then joins the cleaned set with the separator. containsFilterValue trims the wanted value and looks it up in the split list. These helpers need the new imports Collection, LinkedHashSet and Set.

Take a stored scope of " ModelA ;;ModelB;ModelA". Today getFdSearchScope returns exactly that text and leaves the rest to the caller. With the new lines, getFdSearchScopeList returns [ModelA, ModelB], containsSearchScope("ModelB") is true and containsSearchScope(" ModelA ") is true as well, because the wanted value is trimmed. addSearchScope("ModelC") returns true and leaves the stored text as "ModelA;ModelB;ModelC"; the blank value and the duplicate are gone because the whole set is written back in normalised form.

The same input with addSearchScope("ModelA") returns false and does not touch the stored text, so " ModelA ;;ModelB;ModelA" stays as it was. I chose this on purpose: a no-op call should not quietly rewrite a stored setting. removeSearchScope("ModelB") on that text returns true and stores "ModelA".

Emptiness needs a decision. A null or blank field gives an empty list, not null, so callers can iterate without checks. In the other direction, storing an empty collection or one that cleans down to nothing writes null instead of an empty string. An unset filter is null on a new entry today, so clearing returns the field to that same state instead of creating a third form that readers would have to treat as "no filter". A null collection passed to the list setter also clears the filter. A null or blank argument to add, remove or contains simply gives false.

I considered a single generic method keyed by property name, or treating both filters through reflection, but two explicit families of methods read better at the call sites, keep the types visible and fit how the rest of this class spells out each property. I also considered returning an unmodifiable view backed by the field. A fresh copy is simpler, and the comment says plainly that changing the returned list does not change the entry.

One risk is the model-to-form conversion. It probably copies properties whose names the form also knows, and the form has no fdSearchScopeList or docStatusList, so the new getters should be skipped. That is worth checking, as is whether Hibernate mapping is purely by the mapping file, which is probably the case since the entry already has convenience getters such as getToFormPropertyMap. The new members are not persistent; they only read and write the existing fields.

The subclass SysRelationStatic and the other entry kinds inherit the new methods without change. The existing callers keep working: the service that passes getFdSearchScope into the request, the migration that reads getDocStatus and writes fdSearchScope through an update statement, and everything else still sees the same strings.

The class comment at the top now says that both filters are single stored strings with list views over them, so the description of the model stays accurate. The field comments state the separator and that the plain accessors keep the stored text untouched.

A test should pin down the splitting of blanks, spaces and repeats with order preserved, the null result when clearing, that a no-op add or remove leaves the stored text untouched and returns false, that a value holding the separator adds several values, and that contains trims its argument and rejects null and blank input. It should also run the docStatus family through the same cases, since it shares the helpers but has its own entry points.

@@ -5,6 +5,9 @@
  * settings. getToFormPropertyMap tells model-to-form conversion which form property each child
  * list becomes. Several getters replace null with a default: fdType reads as 2 without storing it,
  * while fdDiffusionAuth and fdIsTemplate store false into the field on first read.
+ * The search scope and document status filters are each stored as one string holding values
+ * separated by FILTER_VALUE_SEPARATOR; besides the plain accessors, list views read, test, add
+ * and remove single values and write the cleaned values back.
  */
 package com.selnotix.kmss.sys.relation.model;
 
@@ -15,13 +18,21 @@
 import com.selnotix.kmss.sys.relation.forms.SysRelationEntryForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
 public class SysRelationEntry extends BaseModel implements
         InterceptFieldEnabled {
     private static final long serialVersionUID = 3787649915764229222L;
+    /**
+     * Separator between the values held in the multi-value filter strings fdSearchScope and
+     * docStatus.
+     */
+    public static final String FILTER_VALUE_SEPARATOR = ";";
     protected Integer fdType;    
     protected String fdModuleModelName; // 模块对应的模型名称
     protected String fdModuleName;
@@ -231,6 +242,10 @@
         return SysRelationEntryForm.class;
     }
 
+    /**
+     * Model names the entry searches, stored as one string with the values separated by
+     * FILTER_VALUE_SEPARATOR. The plain getter and setter keep the stored text as it is.
+     */
     protected String fdSearchScope;
 
 	public String getFdSearchScope() {
@@ -239,9 +254,63 @@
 	public void setFdSearchScope(String fdSearchScope) {
 		this.fdSearchScope = fdSearchScope;
 	}
+
+	/**
+	 * Returns the search scope split into its values, trimmed, without blanks and repeats, in
+	 * stored order. A null or blank scope gives an empty list. The list is a copy; changing it
+	 * does not change the entry.
+	 */
+	public List<String> getFdSearchScopeList() {
+		return splitFilterValues(getFdSearchScope());
+	}
+
+	/**
+	 * Stores the given values as the search scope, joined by FILTER_VALUE_SEPARATOR. Values are
+	 * trimmed, blanks and repeats are dropped, and a value holding the separator counts as
+	 * several values. A null collection, or one with no value left, clears the scope to null.
+	 */
+	public void setFdSearchScopeList(Collection<String> modelNames) {
+		setFdSearchScope(joinFilterValues(modelNames));
+	}
+
+	/**
+	 * Tells whether the trimmed model name is one of the search scope values. A null or blank
+	 * name is never contained.
+	 */
+	public boolean containsSearchScope(String modelName) {
+		return containsFilterValue(getFdSearchScope(), modelName);
+	}
+
+	/**
+	 * Adds every value in the given text to the search scope after the existing values. Returns
+	 * false and leaves the stored text untouched when no new value results.
+	 */
+	public boolean addSearchScope(String modelName) {
+		Set<String> values = new LinkedHashSet<String>(getFdSearchScopeList());
+		if (!values.addAll(splitFilterValues(modelName))) {
+			return false;
+		}
+		setFdSearchScopeList(values);
+		return true;
+	}
+
+	/**
+	 * Removes every value in the given text from the search scope. Returns false and leaves the
+	 * stored text untouched when none of them was present.
+	 */
+	public boolean removeSearchScope(String modelName) {
+		Set<String> values = new LinkedHashSet<String>(getFdSearchScopeList());
+		if (!values.removeAll(splitFilterValues(modelName))) {
+			return false;
+		}
+		setFdSearchScopeList(values);
+		return true;
+	}
 	
 	
 	//扩展条件-流程状态
+	// Stored as one string with the statuses separated by FILTER_VALUE_SEPARATOR; the plain
+	// getter and setter keep the stored text as it is.
 	private String docStatus;
 
 	public String getDocStatus() {
@@ -250,6 +319,56 @@
 
 	public void setDocStatus(String docStatus) {
 		this.docStatus = docStatus;
+	}
+
+	/**
+	 * Returns the document statuses split into their values, trimmed, without blanks and
+	 * repeats, in stored order. A null or blank value gives an empty list, as a copy.
+	 */
+	public List<String> getDocStatusList() {
+		return splitFilterValues(getDocStatus());
+	}
+
+	/**
+	 * Stores the given statuses joined by FILTER_VALUE_SEPARATOR, cleaned the same way as the
+	 * search scope. A null collection, or one with no value left, clears the statuses to null.
+	 */
+	public void setDocStatusList(Collection<String> statuses) {
+		setDocStatus(joinFilterValues(statuses));
+	}
+
+	/**
+	 * Tells whether the trimmed status is one of the stored statuses. A null or blank status is
+	 * never contained.
+	 */
+	public boolean containsDocStatus(String status) {
+		return containsFilterValue(getDocStatus(), status);
+	}
+
+	/**
+	 * Adds every status in the given text after the existing ones. Returns false and leaves the
+	 * stored text untouched when no new status results.
+	 */
+	public boolean addDocStatus(String status) {
+		Set<String> values = new LinkedHashSet<String>(getDocStatusList());
+		if (!values.addAll(splitFilterValues(status))) {
+			return false;
+		}
+		setDocStatusList(values);
+		return true;
+	}
+
+	/**
+	 * Removes every status in the given text. Returns false and leaves the stored text
+	 * untouched when none of them was present.
+	 */
+	public boolean removeDocStatus(String status) {
+		Set<String> values = new LinkedHashSet<String>(getDocStatusList());
+		if (!values.removeAll(splitFilterValues(status))) {
+			return false;
+		}
+		setDocStatusList(values);
+		return true;
 	}
 	
 	//分发设置项，未设置时为false
@@ -280,4 +399,54 @@
 	public void setFdIsTemplate(Boolean fdIsTemplate) {
 		this.fdIsTemplate = fdIsTemplate;
 	}
+
+	/**
+	 * Splits a multi-value filter string at FILTER_VALUE_SEPARATOR. Each value is trimmed; blank
+	 * values and repeats are skipped, and the first occurrence keeps its place.
+	 */
+	private static List<String> splitFilterValues(String text) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String value : text.split(FILTER_VALUE_SEPARATOR)) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Joins the cleaned values with FILTER_VALUE_SEPARATOR, or returns null when the collection
+	 * is null or no value is left after cleaning.
+	 */
+	private static String joinFilterValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String value : values) {
+			cleaned.addAll(splitFilterValues(value));
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(FILTER_VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsFilterValue(String text, String value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		return wanted.length() > 0 && splitFilterValues(text).contains(wanted);
+	}
 }
